When looking up a dynamic link fails, for example because the connection drops for a moment, the user is told that the link is unsupported and has to open or scan it again. Let the screen repeat the failed lookup without needing the link again. When the unknown-link notification arrives, the screen must be able to tell whether repeating makes sense. Offer this only for the most recently opened link, and for at most three repeats per opened link. Opening any other link withdraws the offer. The existing unknown-link notification must keep arriving for every failure, as it does today.

A dynamic link enters through `onDeepLinkResult`, which passes the `Uri` to `handleDynamicLink`. That function calls `searchRepository.getTimelineDetail` and subscribes with two callbacks. The first one, for errors, sends `unknownLinkEvent` and hands the error to `Timber.d`. After that the `Uri` is gone, because the ViewModel keeps it nowhere.

The same `unknownLinkEvent` is also sent for `DeepLinkType.Unknown`. A screen that observes it therefore cannot distinguish a link the app does not support from a supported link whose lookup failed. The first case is final, while the second may well succeed a few seconds later. `getTimelineDetail` probably goes over the network, so short-lived failures are to be expected, and today the only remedy is to supply the link once more.

The ViewModel is the right place to remember the failed link. `MemberRootFragment` passes the `Uri` into `onDeepLinkResult` from two places, so keeping it in the fragment would mean storing it at both and working out there which failure belongs to which link. The error callback already knows exactly which lookup failed. I add `retryDynamicLink()`, which starts the stored lookup again, and the read-only property `canRetryDynamicLink`, which says whether there is one.

I considered a separate event for failed lookups and decided against it. If it replaced `unknownLinkEvent` for errors, existing observers would stop hearing about failures. If it were sent alongside, a screen observing both would have to combine two events into one message. With a property, the observer of `unknownLinkEvent` simply reads it while handling the event. This only works if the state is set first, so the error callback stores the lookup before it calls `unknownLinkEvent.send()`. An automatic `retry` operator on the stream would be shorter, but it would repeat immediately, when the connection is most likely still down, and it would delay the message to the user.

Overlapping links need care. Nothing in `onDeepLinkResult` stops an earlier lookup when a new link arrives, so link A can still be pending when link B is opened. If A then fails, offering to repeat A would bring back something the user has already moved on from. I therefore record the lookup started last in `latestLookup` and store a failure only when it belongs to that lookup. Failures of older lookups still send `unknownLinkEvent`, exactly as now.

The comparison uses `===` on a small `DynamicLinkLookup` object rather than equality on the `Uri`. If the same link is opened twice in quick succession, both lookups carry equal `Uri` values. Comparing those would let the first failure offer a retry while the second lookup is still running. Identity separates the two attempts without a counter or any other identifier. I leave the older lookup running instead of disposing it, because cancelling it would change which results reach the screen today, and nobody asks for that.

There also has to be a limit. A link to an entry that no longer exists probably fails every time, and a retry button that never goes away would be misleading. Each `DynamicLinkLookup` carries `retriesLeft`, which starts at `MAX_LOOKUP_RETRIES`, that is 3, and drops by one with every retry. The count belongs to one opening of a link, so opening the same link again starts at 3 once more.

Take a `Uri` A classified as `DynamicLinks` whose lookup fails each time. At present `onDeepLinkResult` leads to one `unknownLinkEvent` and nothing further can be done with A. With the new behaviour the same first event arrives, but `canRetryDynamicLink` is true at that moment. The first, second and third calls to `retryDynamicLink()` return true and start lookups with 2, 1 and 0 retries left. When the last one fails, the event is sent as before, `canRetryDynamicLink` is false, and another call returns false without starting anything. That makes four lookups in total. If one of the repeats succeeds instead, the second callback handles it just like a first-time success.

Now let A fail and then open a `Uri` B classified as `PalDomain`. Today `palDomainUri` receives B, and it still does. In addition, `onDeepLinkResult` clears both `latestLookup` and `retryableLookup` before its `when`, so the offer for A is withdrawn. The same reset covers `DeepLinkType.Unknown`: there `unknownLinkEvent` arrives with `canRetryDynamicLink` false, which is precisely the distinction the screen lacks now.

`retryDynamicLink()` clears `retryableLookup` before it calls `handleDynamicLink`, so a double tap starts only one lookup and the second call returns false. The order also matters if the repository should ever fail synchronously, because a later reset would wipe the fresh offer. None of the fields are synchronised. Judging by the name `observeOnMainObservable`, the callbacks run on the main thread, where the fragment presumably calls the ViewModel too. The class comment describes what happens to a resolved lookup but not to a failed one, so it gains a sentence about repeating the latter, and the comment above the subscription has to mention the stored lookup.

Tests should use a repository stub that returns controllable results. They should pin down that an observer of `unknownLinkEvent` already sees `canRetryDynamicLink` as true during the first failure, that a retry asks the repository for the same `Uri`, and that the fourth failure ends the offer. Further cases are an `Unknown` link after a failed one, a late failure of A while B is pending, and two calls to `retryDynamicLink()` in a row. Showing an actual retry button is a later step in the fragment, and until then the screen behaves as it does today.

@@ -3,7 +3,9 @@
  * DeepLinkType: two domain kinds are forwarded as their Uri, unknown links raise unknownLinkEvent,
  * and dynamic links are looked up through ContentRepository.getTimelineDetail. The result of that
  * lookup is tracked and, for staff, brand or shop selections, mapped to a DisplaySelected
- * navigation event. Subscriptions are held in one CompositeDisposable that onCleared clears, so a
+ * navigation event. When the lookup of the latest dynamic link fails, retryDynamicLink can repeat it
+ * a limited number of times.
+ * Subscriptions are held in one CompositeDisposable that onCleared clears, so a
  * pending lookup stops delivering once the ViewModel is cleared.
  */
 package app.main2
@@ -37,6 +39,17 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The dynamic link lookup started last, or null once another link has been opened. A late
+     * failure of an older lookup is compared with it and offers no retry.
+     */
+    private var latestLookup: DynamicLinkLookup? = null
+
+    /**
+     * The failed lookup that retryDynamicLink repeats, or null when there is nothing to retry.
+     */
+    private var retryableLookup: DynamicLinkLookup? = null
+
+    /**
      * イベントハンドラー、リフレッシュ
      */
     val refreshEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -55,6 +68,15 @@
     val unknownLinkEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
+     * ダイナミックリンクの再取得が可能かどうか
+     *
+     * Observers of unknownLinkEvent can read this to tell a failed lookup that may be repeated from
+     * a link that is not supported.
+     */
+    val canRetryDynamicLink: Boolean
+        get() = retryableLookup != null
+
+    /**
      * Makes two analytics calls, a screen-name event and a list-screen event for the QR read tab,
      * and sends no UI event.
      */
@@ -67,10 +89,16 @@
         refreshEvent.send()
     }
 
-    private fun handleDynamicLink(uri: Uri) {
-        // The first callback reports the link as unknown and passes its argument to Timber.d. The
-        // second callback handles a resolved DetailEvent.
-        searchRepository.getTimelineDetail(uri).observeOnMainObservable().subscribeBy({
+    private fun handleDynamicLink(lookup: DynamicLinkLookup) {
+        latestLookup = lookup
+        // The first callback keeps the latest lookup for a retry, reports the link as unknown and
+        // passes its argument to Timber.d. The second callback handles a resolved DetailEvent.
+        searchRepository.getTimelineDetail(lookup.uri).observeOnMainObservable().subscribeBy({
+                    // Stored before the event is sent, so that its observers can already read
+                    // canRetryDynamicLink.
+                    if (lookup === latestLookup && lookup.retriesLeft > 0) {
+                        retryableLookup = lookup
+                    }
                     unknownLinkEvent.send()
                     Timber.d(it)
                 }, {
@@ -90,8 +118,11 @@
     }
 
     fun onDeepLinkResult(result: Uri, type: DeepLinkType) {
+        // Every newly opened link, whatever its type, withdraws the retry of the one before it.
+        latestLookup = null
+        retryableLookup = null
         when (type) {
-            DeepLinkType.DynamicLinks -> handleDynamicLink(result)
+            DeepLinkType.DynamicLinks -> handleDynamicLink(DynamicLinkLookup(result, MAX_LOOKUP_RETRIES))
             DeepLinkType.PalDomain -> palDomainUri.send(result)
             DeepLinkType.OtherDomain -> otherDomainUri.send(result)
             DeepLinkType.Unknown -> unknownLinkEvent.send()
@@ -101,10 +132,38 @@
         }
     }
 
+    /**
+     * 失敗したダイナミックリンクの再取得
+     *
+     * Repeats the failed lookup of the latest dynamic link. The outcome arrives through the same
+     * events as for a newly opened link. Returns false and does nothing when canRetryDynamicLink is
+     * false.
+     */
+    fun retryDynamicLink(): Boolean {
+        val failed = retryableLookup ?: return false
+        // Cleared first, so that a second call does not start the same lookup twice.
+        retryableLookup = null
+        handleDynamicLink(DynamicLinkLookup(failed.uri, failed.retriesLeft - 1))
+        return true
+    }
+
     override fun onCleared() {
         // clear disposes the pending subscriptions and runs before super.onCleared.
         disposables.clear()
         super.onCleared()
     }
 
+    /**
+     * One attempt to look up a dynamic link. Attempts are compared by identity, because the same
+     * Uri can be opened more than once.
+     */
+    private class DynamicLinkLookup(val uri: Uri, val retriesLeft: Int)
+
+    private companion object {
+        /**
+         * How often the lookup of one opened link can be repeated after its first failure.
+         */
+        const val MAX_LOOKUP_RETRIES = 3
+    }
+
 }
